While a registration slide is being validated, only the continue button is disabled. Every text field, spinner and radio button stays editable, so the user can change a value that is already being checked, and any errors that come back then describe input that is no longer on screen.

A slide should be able to choose that its input fields are locked during validation and become usable again as soon as validation ends. Fields that the slide had already disabled must stay disabled afterwards. Slides that do not ask for this must behave exactly as they do today.

When the observed state is `BaseScreenState.Validating`, the base fragment calls `btnContinue.setEnabled(false)`, makes `progressBar` visible and goes on to remove the previous errors. Nothing in that branch touches the input views. The button therefore prevents a second submission, but the values that were submitted can still be changed under the user's finger.

The cause is that the base class has no notion of "the fields of this slide". It declares `btnContinue` and `progressBar` as abstract members and knows nothing else about the layout except `binding`. To lock the inputs I need a way to find them, a way to remember which ones I disabled, and a point at which to release them.

I could ask every slide for an explicit list of fields, as another abstract member next to `btnContinue`. That would force every existing subclass to change, and a field added to a layout later would be missed silently. Walking the tree from `binding.root` needs nothing from the slide and picks up new fields by itself. I treat `EditText`, `Spinner` and `CompoundButton` as input fields. `CompoundButton` covers radio buttons, check boxes and switches at once, and it is the only new import. A plain `Button` such as the continue button is not matched, so its handling stays where it is.

The behaviour has to be a choice made by the slide, not a new default. A slide's view model may well enter `Validating` while the user is still typing, for instance to check a single field, and locking the whole form at that moment would interrupt the input. I therefore add a protected open property, `lockFieldsWhileValidating`, which is `false` unless a slide overrides it. Because it has a default value, the abstract `Hilt_` fragments that extend `BaseFormFragment`, such as the ones for `datoscontacto` and `datospersonales`, do not have to implement anything.

Releasing the fields needs more care than locking them. If I simply enabled every input at the end, a field that the slide keeps disabled on purpose would become editable. So `lockFields` only acts on views whose `isEnabled` is `true`, and it records exactly those in `lockedFields`. `unlockFields` enables the recorded views and empties the list, and it never looks at any other view.

I release the fields at the top of the observer, for any state that is not `Validating`, instead of repeating the call inside the `FieldErrors` and `CleanErrors` branches. If the view model publishes some further state, for example after a successful validation, the fields must not stay locked because no branch mentions that state. It also means that the fields are already enabled when the `FieldErrors` branch starts its work, so whatever a slide does to mark a field is applied to a field in its normal state.

Take a slide that turns the option on and has two enabled `EditText` views and a third one that it disabled itself. Under the present lines, `Validating` disables the button and leaves the three fields at `true`, `true` and `false`, so the first two can still be edited. Under the new lines the same state gives `false`, `false` and `false`, with two entries in `lockedFields`. When `FieldErrors` arrives, the values return to `true`, `true` and `false`, and the list is empty again.

Now take the same slide without the override. On `Validating` the new condition is `false`, so `lockFields` is never called and the fields remain at `true`, `true` and `false`, as they are now. On the next state `unlockFields` runs over an empty list and changes nothing. Slides that ignore the option therefore see no difference.

Two `Validating` states in a row are harmless as well. The second pass finds the two fields already disabled, skips them and leaves the two existing entries in place, so the next different state still releases both. If I rebuilt the list on each pass, the second one would find nothing enabled, and the fields would remain locked for good.

The view lifecycle matters because `lockedFields` belongs to the fragment, while its entries belong to the current view. `onDestroyView` already sets `_binding` to `null` so that the old view can be released, and the list has to be emptied there for the same reason. I only clear it and do not enable the views, since they are being discarded. If a new view is created while the state is still `Validating`, the observer registered with the new `viewLifecycleOwner` receives that state and locks the new fields.

Some limits are worth knowing. A `Spinner` is itself a `ViewGroup`, so the walk stops at any view that counts as a field and does not descend into it. A custom input is covered when it is one of the three types or contains one of them, which is probably true of the inputs used here but should be checked before a slide turns the option on. If a slide disables a field by itself while the lock is active, that field is enabled again at the end. Disabling a focused `EditText` may also cost it the focus or close the keyboard, and I do not restore either of them.

A test should use a small fragment with an enabled field, a field disabled beforehand and a radio button inside a nested group. It should check all three after `Validating`, after `FieldErrors` and after `CleanErrors`, and it should send `Validating` twice before releasing. A second fragment without the override should show that no field changes its enabled state. The header comment of the class describes what a slide has to define, so I describe the new option there too, in a section of its own because it is not mandatory.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.RadioButton
@@ -59,6 +60,14 @@
  *     *** VISTA ***
  *     Se oculta/muestra cuando los campos estan siendo validados.
  *
+ *
+ * ========= OPCIONES =========
+ *
+ * - lockFieldsWhileValidating
+ *     *** VISTA ***
+ *     Por defecto es false. Si el slide lo sobreescribe con true, los campos de entrada se
+ *     deshabilitan mientras se valida y se vuelven a habilitar cuando la validacion termina.
+ *
  */
 abstract class BaseFormFragment<VM : BaseViewModel<*, *, *>, VB : ViewBinding> : Fragment() {
 
@@ -71,6 +80,14 @@
 
     abstract val btnContinue: Button
     abstract val progressBar: ProgressBar
+
+    /**
+     * Indica si los campos de entrada del slide se bloquean mientras se estan validando.
+     */
+    protected open val lockFieldsWhileValidating: Boolean = false
+
+    // campos deshabilitados por la validacion en curso
+    private val lockedFields = mutableListOf<View>()
 
     // ==============================
     // ========== UI SETUP ==========
@@ -94,6 +111,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // las vistas se descartan, no se deben retener
+        lockedFields.clear()
         _binding = null
     }
 
@@ -270,6 +289,11 @@
     private fun observeUiState() {
         viewModel.uiState.observe(viewLifecycleOwner) {state ->
 
+            // cualquier estado distinto a la validacion libera los campos bloqueados
+            if (state !is BaseScreenState.Validating) {
+                unlockFields()
+            }
+
             // ========== ERRORES ==========
             if( state is BaseScreenState.FieldErrors) {
 
@@ -290,6 +314,10 @@
             else if( state is BaseScreenState.Validating){
                 // mientras se valida se deshabilita el boton y se muestra el progreso
                 btnContinue.setEnabled(false)
+                // si el slide lo pide, tampoco se pueden editar los campos
+                if (lockFieldsWhileValidating) {
+                    lockFields(binding.root)
+                }
                 progressBar.setVisibility(View.VISIBLE)
 
                 // quitar errores anteriores
@@ -302,6 +330,42 @@
             }
 
         }
+    }
+
+    /**
+     * Deshabilita los campos de entrada que cuelgan de la vista entregada.
+     *
+     * Solo se registran los campos que estaban habilitados, de esta forma un campo que
+     * el slide ya tenia deshabilitado sigue igual cuando termina la validacion.
+     */
+    private fun lockFields(view: View) {
+        // 1. Si es un campo, bloquearlo y no seguir bajando
+        if (isFormField(view)) {
+            if (view.isEnabled) {
+                view.isEnabled = false
+                lockedFields.add(view)
+            }
+            return
+        }
+
+        // 2. Si es un contenedor, recorrer sus hijos
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockFields(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Vuelve a habilitar solo los campos que fueron deshabilitados por lockFields.
+     */
+    private fun unlockFields() {
+        lockedFields.forEach { it.isEnabled = true }
+        lockedFields.clear()
+    }
+
+    private fun isFormField(view: View): Boolean {
+        return view is EditText || view is Spinner || view is CompoundButton
     }
 
     /** NOTE
